Typing `mgcp-map` with a name that was already used does not return to that map. It builds a brand-new, empty MgcpMap under the same name. Any call agents, gateways or queue size entered the first time are lost from the map being edited, and the collection is handed a second map with that name. That is a problem when a configuration opens the same map in two separate blocks, or when a user goes back to a map to add one more gateway.

Naming an existing map again should reopen it, so later sub-commands add to what is already there. A different name still starts a separate map.

Today the mgcp-map form of `execute` is the branch where the selector in int slot 1 is 0. It always does `new MgcpMap(reader.getString(callAgentValue))` and stores the result on `configNode`. The three sub-commands then fetch whatever `configNode.getData()` holds. So the map being edited is always the object created by the most recent mgcp-map line, and nothing ever looks back at maps created earlier. The comment in that branch says so outright: a later mgcp-map command starts a separate map.

That fits a configuration where every map appears in a single block. It breaks as soon as a name comes back. Take this sequence: `mgcp-map m1`, `call-agent 10.0.0.1 101`, `mgcp-map m2`, `gateway 10.0.0.2 101`, `mgcp-map m1`, `command-queue 150`.

Under the present code, the third mgcp-map line creates a fresh `MgcpMap("m1")` with no call agents. `command-queue 150` sets the queue size on that fresh object, and `mgcpMaps.addMap` receives it. The collection now has either two objects named m1, or one m1 that has silently lost its call agent. Which of the two depends on how `addMap` treats a repeated name, and I still have to check that. Neither outcome is what the user meant.

Under the new code, the third mgcp-map line hands back the same m1 object that already holds call agent 101. The queue size of 150 lands on it, and the collection keeps one m1 with both settings.

The lookup has to be keyed by map name. I need a table from name to MgcpMap that the mgcp-map branch consults before it constructs anything. I considered searching `MgcpMapCollection` itself by name. The only thing this class already calls on it, though, is `addMap`, and I do not want to lean on lookup methods I have not seen used here. A small table owned by the command uses only `java.util.HashMap` and `java.util.Map`. It also records exactly the maps that the mgcp-map command opened. The file uses no generics anywhere, so I keep the table raw and cast on `get`, which matches the existing `(MgcpMap) configNode.getData()` casts.

The awkward part is the table's lifetime. The factory builds one `MgcpMapCommand` per handler chain, so the instance probably outlives a single configuration read. A table that simply kept growing would let a map from one configuration reappear when another configuration uses the same name. That would be worse than the current bug. So the table remembers which `MgcpMapCollection` it belongs to, in a field `mapsOwner`. Whenever `execute` sees a different collection object than last time, the table is emptied before the lookup. Comparing by identity is deliberate. I do not know how the collection implements equality, and the question I care about is "is this the same collection instance", not "does it hold equal contents".

I put the lookup-or-create logic in a private helper, `openMap(String name, MgcpMapCollection maps)`, rather than inlining it in the switch. That keeps the mgcp-map case as short as its siblings, and it keeps the owner reset and the table update in one place. The case itself becomes a call to `openMap`, followed by the same `setData` and `setCurrent` calls as before. Entering the sub-mode works exactly as it does now.

The sub-command branches do not change. They still read the map from `configNode`, which now holds either a new or a reopened map. The trailing `mgcpMaps.addMap(map)` also stays. Reopening a map passes an already-added object to `addMap` once more, but every call-agent, gateway and command-queue line already does exactly that today. So the collection must already cope with repeated calls for the same object, and I am not asking anything new of it. The comment above that call needs one more clause so it mentions reopening as well.

Two comments become false and must be mended. The class header says `execute` fills the node "with the new map", and the mgcp-map branch comment says a later mgcp-map command starts a separate map. Both should say that the named map is fetched, or created if it is new. The header should also make clear that only a new name starts a separate map.

On edge cases: names are compared exactly, as the strings come from string slot 0. `M1` and `m1` therefore stay two maps, which matches what `new MgcpMap(name)` would have produced before. Only maps opened through this command during the current collection's lifetime can be reopened. A map that reached the collection some other way will still get a fresh object if its name is typed, which is today's behaviour for that case. If the same collection object is cleared and refilled elsewhere, the table could hold a stale entry. I think that is probably rare, because a new configuration probably brings a new collection. Still, the reset rule is worth stating in the field's comment so the assumption is visible.

Nothing a caller passes changes. The constructor signature and the registered command words stay as they are. Output for configurations that never repeat a map name is identical: each first-time name still yields a new `MgcpMap(name)`, stored on the node and passed to `addMap`. The only observable difference is for a repeated name, and that difference is the one asked for.

A test should run the six-line sequence above against one config. It should assert that the collection's m1 holds both call agent 101 and a queue size of 150, and that m2 is a different object holding only the gateway. A second test should run `mgcp-map m1` against one config and then against a fresh config through the same command instance. It should check that the second config's m1 starts empty, which proves the owner reset works. A third should confirm that `mgcp-map m1` followed by `mgcp-map m2` still gives two distinct maps.

@@ -2,7 +2,9 @@
  * Handles mgcp-map and its call-agent, gateway and command-queue sub-commands, building an MgcpMap
  * and adding it to the service config's map collection. mgcp-map registers on the parent
  * HandlerChain, while the three sub-commands register on a snapshot node. execute fills that node
- * with the new map and makes it current. The sub-commands therefore depend on an earlier mgcp-map
+ * with the named map, reopening one this command already created for the same collection or
+ * creating it when the name is new, and makes it current. The sub-commands therefore depend on an
+ * earlier mgcp-map
  * command, because they fetch the map from that node. All four forms share one handler: int slot 1
  * selects the form and slot 0 carries its argument.
  */
@@ -13,9 +15,21 @@
 import com.cisco.pdm.pdmdata.gtpmap.MgcpMap;
 import com.cisco.pdm.pdmdata.gtpmap.MgcpMapCollection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MgcpMapCommand extends CommandTree {
     private HandlerChain registry;
     private CommandNode configNode = null;
+
+    /**
+     * Maps opened by mgcp-map, keyed by exact name, so that naming an existing map again reopens
+     * it instead of starting a second map with the same name. The table belongs to the collection
+     * held in mapsOwner and is emptied whenever execute is handed a different collection object,
+     * so maps never carry over from one configuration to the next.
+     */
+    private final Map openedMaps = new HashMap();
+    private MgcpMapCollection mapsOwner = null;
 
     /**
      * Instance fields initialise in declaration order, so mgcpMapToken is 0,
@@ -87,11 +101,12 @@
         FirewallConfig config = reader.getConfig();
         MgcpMapCollection mgcpMaps = config.getServiceConfig().getMgcpMaps();
         MgcpMap map = null;
-        // Selector 0 is the mgcp-map form. A new MgcpMap named by string slot 0 replaces the
-        // node's data, so a later mgcp-map command starts a separate map.
+        // Selector 0 is the mgcp-map form. The map named by string slot 0 replaces the node's
+        // data: a name already opened for this collection brings back that same MgcpMap, so its
+        // earlier settings stay, while a new name starts a separate map.
         switch (reader.getInt(gatewayValue)) {
             case callAgentValue:
-                map = new MgcpMap(reader.getString(callAgentValue));
+                map = openMap(reader.getString(callAgentValue), mgcpMaps);
                 configNode.setData(map);
                 registry.setCurrent(configNode);
                 break;
@@ -111,9 +126,28 @@
                 map.setCommandQueueSize(Long.parseLong(reader.getString(callAgentValue)));
                 break;
         }
-        // This runs after every branch, so each sub-command passes the current map to addMap
-        // again.
+        // This runs after every branch, so each sub-command, and each mgcp-map that reopens an
+        // existing name, passes the current map to addMap again.
         mgcpMaps.addMap(map);
         return null;
     }
+
+    /**
+     * Return the map called name for the collection maps, creating it on first use. A second
+     * mgcp-map command with the same name gets the same MgcpMap back, so its sub-commands add to
+     * the call agents, gateways and queue size set earlier. When maps is not the collection the
+     * table was filled for, the table is emptied first.
+     */
+    private MgcpMap openMap(String name, MgcpMapCollection maps) {
+        if (mapsOwner != maps) {
+            openedMaps.clear();
+            mapsOwner = maps;
+        }
+        MgcpMap map = (MgcpMap) openedMaps.get(name);
+        if (map == null) {
+            map = new MgcpMap(name);
+            openedMaps.put(name, map);
+        }
+        return map;
+    }
 }
